The bidding report's money fields revenue and sumOfBiddingAmount are typed as whole numbers, while the other amounts on the same record, bidAmount and totalBidAmount, accept decimals. When the server sends a fractional revenue or summed bid amount, such as 12.5, Gson cannot read it and the whole reply fails to parse. Every record in the result-declared report is then lost, not just the one value. Decimal values for these two keys should parse. Existing code that reads them as Integer should keep compiling and showing the same text for whole amounts. Records written back should keep their current JSON form.

The record binds revenue and sumOfBiddingAmount to private Integer fields. Gson's Integer reading goes through the reader's int conversion. That conversion accepts a value like 100 or 100.0, because it checks that the number survives a round trip to int. It rejects 12.5 with a number format error, which Gson turns into a syntax exception. The comment on these fields already says so: the value must be a whole number within int range, and a fraction is refused rather than rounded. That is a description of a defect, not a design choice. Both keys carry money, and the neighbouring amounts bidAmount and totalBidAmount are already Double for exactly that reason.

The failure is much bigger than one field. A parse error aborts reading the enclosing document. The list of these records is returned from getBidSettingDetails on the report wrapper, so one record with a fractional revenue probably drops the entire list. The user sees no report at all rather than one oddly rounded cell.

The obvious fix is to make both fields Double, like bidAmount. I am not doing that, for two reasons. First, getRevenue and getSumOfBiddingAmount return Integer, and the report adapter shows revenue with "" + obj.getRevenue(). If the getter returned Double, that concatenation would render 100.0 where it renders 100 today, which changes visible text for every whole amount. Second, the header says the object is also written back with Gson. A Double field would serialise a whole revenue as 100.0 where it serialises 100 now. That is a change in the wire format, and whatever reads it may expect an integer.

Instead I declare the two fields as Number. Gson has a built-in adapter for Number. When it reads a JSON number it keeps the number lazily in its original textual form, whether it is 100 or 12.5. When it writes, it emits the number's toString. So a value read as 100 goes back out as 100, and 12.5 goes back out as 12.5. A value set through the existing Integer setters is an Integer and serialises exactly as it does today. The @SerializedName and @Expose annotations stay as they are, so the keys and the exposure rules do not change.

The public Integer accessors stay, with the same names and signatures. setRevenue(Integer) and setSumOfBiddingAmount(Integer) store the Integer as given, so a null argument still clears the value and the written JSON is unchanged. getRevenue and getSumOfBiddingAmount now round the stored number to the nearest int. For any whole amount, the only kind that parsed before, this returns the same value as before. For a fractional amount, which used to make the whole reply fail, it returns a rounded value instead of failing.

To read the decimal without loss I add getExactRevenue and getExactSumOfBiddingAmount, which return Double. I also add matching setters that take Double. I deliberately do not overload setRevenue with a Double parameter. An overload would make any existing call such as setRevenue(null) ambiguous and stop it compiling, while distinct names keep every current call site valid.

The rounding lives in one private static helper, so both getters behave identically. It returns null for null, which keeps the present behaviour where a missing key gives a null Integer. Otherwise it takes doubleValue and applies Math.round. That rounds half up, so 12.5 becomes 13 and -12.5 becomes -12. Math.round returns a long, and a server value beyond int range would previously have failed parsing. Now it parses, and a plain cast would wrap it into a wrong value. So the helper clamps to Integer.MAX_VALUE and Integer.MIN_VALUE. A clamped value is visibly at the limit rather than silently corrupted, and throwing from a getter would move the crash into a view binder.

Precision is not a concern in the conversion. Every int is exactly representable as a double, so a whole revenue such as 100 comes back from doubleValue as 100.0 and rounds to 100. The exact getters return the same doubleValue, so 12.5 stays 12.5. They do not round-trip the original decimal text in full, but that matches how bidAmount is already held.

Two examples make the difference concrete. With "revenue": 100 in the reply, today the field is the Integer 100 and getRevenue returns 100. Under the new lines the field holds the number 100, getRevenue returns 100 and getExactRevenue returns 100.0, and writing back emits 100 as before. With "sumOfBiddingAmount": 12.5, today Gson throws while reading and no record is produced. Under the new lines the record parses, getSumOfBiddingAmount returns 13, getExactSumOfBiddingAmount returns 12.5, and writing back emits 12.5.

Several comments become false and have to be mended. The file header says each getter returns the stored value with no conversion; that is no longer true for getRevenue and getSumOfBiddingAmount, so the header has to name them as the exceptions. The field comment stating that fractions are rejected is replaced by one describing the Number storage and the rounding. The bidAmount comment contrasts it with revenue and sumOfBiddingAmount as if those refused fractions, so it needs rewording while keeping its note about GetBiddingReport. The totalBidAmount comment talks only about totalBidNumber and totalWinningBid, which I leave alone because they are counts, so it stays accurate.

A quoted number such as "100" is a remaining edge. Today the Integer adapter accepts it. Whether the Number adapter also accepts a string token depends on the Gson version in use, and recent versions probably do. This still has to be checked against the project's Gson dependency before relying on it, though the server presumably sends bare numbers for these keys.

A test should pin down several cases. Parsing a record with "revenue": 12.5 and "sumOfBiddingAmount": 7.4 must succeed. getRevenue should return 13, getSumOfBiddingAmount 7, and the exact getters 12.5 and 7.4. A whole value of 100 must give 100 from getRevenue and serialise back as 100, not 100.0. A missing key must leave both getters null. A value beyond int range, such as 3000000000, should give Integer.MAX_VALUE from the Integer getter. An object built with new BidSettingDetail(), as the report test does, must still return null from all four getters.

@@ -3,9 +3,10 @@
  * bound to the JSON key given in its @SerializedName, and @Expose keeps it included when the Gson
  * instance is built to skip fields without that annotation. The same object carries bid-setting
  * data, such as the bid range, times, winning number and totals, alongside reply fields such as
- * statuscode, msg, errorCode, errorMsg and reffID. Every field is a boxed type, so a key absent
- * from the JSON leaves null, and each getter returns the stored value with no default or
- * conversion.
+ * statuscode, msg, errorCode, errorMsg and reffID. Every field is a boxed or Number type, so a key
+ * absent from the JSON leaves null. Each getter returns the stored value with no default or
+ * conversion, except getRevenue and getSumOfBiddingAmount, which round the stored amount to the
+ * nearest whole number so that callers expecting Integer keep working.
  */
 package com.melvevia.ozzyrechargenew.com.BiddingReport.API;
 
@@ -19,19 +20,21 @@
 public class BidSettingDetail {
 
     /**
-     * revenue and sumOfBiddingAmount are Integer, so their JSON values must be whole numbers
-     * within int range. Gson rejects a fractional value such as 12.5 for these keys with a parse
-     * error instead of rounding it.
+     * revenue and sumOfBiddingAmount are money amounts and may be fractional, so they are held as
+     * Number. Gson reads a value such as 12.5 for these keys instead of failing the whole reply,
+     * and writes the number back in the form it was read or set, so a whole amount stays 100 and
+     * does not become 100.0. getRevenue and getSumOfBiddingAmount round to the nearest whole
+     * number; getExactRevenue and getExactSumOfBiddingAmount return the value without rounding.
      */
     @SerializedName("revenue")
     @Expose
-    private Integer revenue;
+    private Number revenue;
     @SerializedName("sumOfBiddingAmount")
     @Expose
-    private Integer sumOfBiddingAmount;
-    /**
-     * Double, like totalBidAmount but unlike revenue and sumOfBiddingAmount, so a value such as
-     * 12.5 is kept. GetBiddingReport declares both of these keys as Integer.
+    private Number sumOfBiddingAmount;
+    /**
+     * Double, like totalBidAmount, so a value such as 12.5 is kept, as it also is for revenue and
+     * sumOfBiddingAmount. GetBiddingReport declares both of these keys as Integer.
      */
     @SerializedName("bidAmount")
     @Expose
@@ -245,22 +248,53 @@
         this.resultDeclarationTime = resultDeclarationTime;
     }
 
+    /**
+     * Returns revenue rounded to the nearest whole number, or null when it is absent. Whole
+     * amounts come back unchanged; use getExactRevenue to keep a fractional part.
+     */
     public Integer getRevenue() {
-        return revenue;
+        return roundToInteger(revenue);
     }
 
     public void setRevenue(Integer revenue) {
         this.revenue = revenue;
     }
 
+    /**
+     * Returns revenue as sent, including any fractional part, or null when it is absent.
+     */
+    public Double getExactRevenue() {
+        return revenue == null ? null : revenue.doubleValue();
+    }
+
+    public void setExactRevenue(Double revenue) {
+        this.revenue = revenue;
+    }
+
+    /**
+     * Returns sumOfBiddingAmount rounded to the nearest whole number, or null when it is absent.
+     * Whole amounts come back unchanged; use getExactSumOfBiddingAmount to keep a fractional part.
+     */
     public Integer getSumOfBiddingAmount() {
-        return sumOfBiddingAmount;
+        return roundToInteger(sumOfBiddingAmount);
     }
 
     public void setSumOfBiddingAmount(Integer sumOfBiddingAmount) {
         this.sumOfBiddingAmount = sumOfBiddingAmount;
     }
 
+    /**
+     * Returns sumOfBiddingAmount as sent, including any fractional part, or null when it is
+     * absent.
+     */
+    public Double getExactSumOfBiddingAmount() {
+        return sumOfBiddingAmount == null ? null : sumOfBiddingAmount.doubleValue();
+    }
+
+    public void setExactSumOfBiddingAmount(Double sumOfBiddingAmount) {
+        this.sumOfBiddingAmount = sumOfBiddingAmount;
+    }
+
     public Integer getOpId() {
         return opId;
     }
@@ -579,4 +613,23 @@
     public void setReffID(String reffID) {
         this.reffID = reffID;
     }
+
+    /**
+     * Rounds an amount to the nearest whole number, half up as Math.round does, for the Integer
+     * getters. Values beyond int range are clamped to its bounds rather than wrapped. Null stays
+     * null.
+     */
+    private static Integer roundToInteger(Number amount) {
+        if (amount == null) {
+            return null;
+        }
+        long rounded = Math.round(amount.doubleValue());
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
